The floating ball manager repeats the same small routines in several places. Restarting the three-second countdown is written out twice and cancelling it twice. Attaching or updating the window appears twice. Recording the finger's screen position appears in two touch branches. Measuring the visible frame is copied into both size getters. There is also dead branching: an empty if/else in the move handler and an always-true status-bar check. Each copy has to be kept in step by hand. The behaviour must stay exactly as it is today, with every step simply expressed once.

The class is a RelativeLayout that puts itself into the WindowManager as a floating ball. A CountDownTimer subclass decides when the ball tucks itself against the edge. Reading through it, the same few operations show up again and again, each written out in full wherever it is needed.

The countdown is the clearest case. Restarting it means cancelling if `mTimeCount.isStart` is set, then calling `start()`, then setting `isStart` to true. That exact sequence sits in the ACTION_UP branch of `onTouchEvent` and again in `showFloatView`. Cancelling alone (check `isStart`, then `cancel()`) appears in ACTION_DOWN, written without braces, and in `removeFloatView`, written with braces. Four copies of two ideas is more than enough, so I want a `cancelCountdown` helper and a `restartCountdown` helper that calls it. Neither should change the flag semantics. Today a cancel never resets `isStart` to false, and only `onFinish` does, so `cancelCountdown` leaves the flag untouched. `restartCountdown` still sets it to true after `start()`. Tidying the flag would be a separate behavioural question, and I am not changing behaviour here.

The window attachment is the second pair. `showFloatView` and `setFloatViewSize` both check `this.getParent() == null`, call `addView` if it is null and `updateViewLayout` otherwise. I move that into `attachOrUpdateWindow` and give it the existing comment about adding the window the first time and otherwise reapplying the current parameters. `showFloatView` keeps its login check, its countdown restart and `isShow = true` in the same order. `setFloatViewSize` keeps its early return when `mLayoutParams` is null and its dp conversion before the call.

The third duplicated piece is the screen position. ACTION_DOWN and the moving branch of ACTION_MOVE both set `xDownScreen` from `getRawX()` and `yDownScreen` from `getRawY()` minus `getStatusBarHeight()`. The comment explaining why the status bar is subtracted only sits on the ACTION_DOWN copy. A `recordScreenPosition(MotionEvent)` helper carries that comment once, and both branches call it. In ACTION_DOWN I also set `xInView` and `yInView` from `newx` and `newy`. Those were read from the same `event.getX()` and `event.getY()` two lines earlier, so the values are identical.

ACTION_MOVE has two pieces of dead structure. The first is `if (newx == event.getX() && newy == event.getY()) { } else { ... }`, which keeps all its work in the else. I invert it to `if (newx != event.getX() || newy != event.getY())`. For floats, `!=` is exactly the negation of `==`, including when a coordinate is NaN, so the inverted condition selects the same events. The second is the trailing check of whether `xDownScreen - xInView` equals 0 or `measureWidth - mLayoutParams.width`. Both of its branches are empty and it has no side effects, so it goes. The debug logs in that branch stay as they are, including the extra `getStatusBarHeight()` log line.

In ACTION_UP, the snap branches differ only in what `xDownScreen` becomes, and both set `xInView` to 0. I express that as one conditional assignment followed by one `xInView = 0`. The comparison stays exactly `x <= measureWidth / 2`, with the integer division intact, so the threshold cannot drift. The tap branch toggles the menu with an if/else that calls `setVisibility` twice. A single `setVisibility` with a conditional argument says the same thing: GONE becomes VISIBLE, and anything else becomes GONE. That matches the original else, which also caught INVISIBLE.

The handler that plays the edge animation has the same shape. Both branches call `AnimationUtils.loadAnimation(mActivity, ResourceUtil.getAnim(mActivity, ...))` and differ only in the resource name. I pick the name with the existing condition `xDownScreen - xInView > getWidth(mActivity) / 2` and load it once. This also drops the `Animation animation = null` that existed only because of the split assignment. The explanatory comment about what `xDownScreen` and `xInView` hold after a snap stays above the condition it describes.

`getWidth` and `getHeight` each build a Rect, fetch the decor view's visible display frame into it, log two lines and return a difference. I pull the frame fetch into `getVisibleFrame()` and move the comment about using the visible frame rather than the full display onto it. Each getter keeps its own two `Log.e` calls under the same tag, with the same message prefixes, in the same order. I use `outRect.width()` and `outRect.height()`, which compute right minus left and bottom minus top, so the logged and returned numbers do not change. The unused `Context ctx` parameters stay, because the handler and `init` call these methods with an argument.

`getStatusBarHeight` declares `statusBarHeight = 0` and then tests `if (statusBarHeight == 0)`, which is always true. Dropping the test and keeping the try/catch leaves the reflection lookup and the zero-on-exception fallback as before. The comment inside the try stays accurate.

I considered merging the three menu-entry click listeners into something table-driven. Each one does something different: one starts an activity from DouYou's context, one contacts service, one fetches the login notice. A shared mechanism would need an id-to-action map, which is more machinery than three short anonymous classes. The file uses anonymous classes throughout, so I leave them. I also considered folding `updateViewPosition` into `attachOrUpdateWindow`. They do different jobs, though. One computes x and y from the finger position and assumes the view is attached; the other decides between add and update with whatever parameters are current. Merging them would blur that.

A worked example, assuming a visible frame 1080 wide. The finger grabs the view at in-view (20, 30) and is released with the last raw position giving `x = 600`. Today, 600 is greater than 540, so the else branch sets `xDownScreen = 1080` and `xInView = 0`, `updateViewPosition` writes layout x as 1080, and the countdown restarts. With the new lines, the conditional also gives 1080, `xInView` becomes 0, the same update happens, and `restartCountdown` cancels if needed before starting. Three seconds later the handler computes 1080 - 0 = 1080, which is greater than 540, and loads `douyou_float_right_anim`, the same as before. With `x = 480` instead, 480 <= 540 gives `xDownScreen = 0`, and the handler computes 0, which is not greater than 540, so it picks `douyou_float_left_anim_notv` on both versions.

A second case: an ACTION_MOVE whose `getX()` and `getY()` equal the stored `newx` and `newy`. The old code enters the empty if and does nothing. The new code evaluates `!=` on both, gets false, and skips the block. `isMove` stays false, so the following ACTION_UP is still treated as a tap and toggles the menu.

Nothing a caller touches changes. `getInstance`, `showFloatView`, `removeFloatView`, `setFloatViewSize` and the public static `isShow` keep their signatures and effects. DouYou still calls `showFloatView` and checks `isShow` with `Boolean.TRUE.equals`, and within this class `isShow` is still only assigned in the show and remove paths. The tests that click the notice and customer entries reach the same listeners. The new helpers are private. In `removeFloatView`, the countdown cancel still happens after the window manager and parameters are nulled, which is safe because `cancelCountdown` touches only `mTimeCount`.

For tests, I would pin down the things most likely to slip during this kind of tidying. The ball should snap to 0 at exactly half the visible width and to the full width just above it. A release with no movement should flip the menu between VISIBLE and GONE. After `showFloatView` the countdown flag should be set, and a second `showFloatView` should update the existing window rather than adding another one, which the account test's count of DYFloatViewManager views already partly checks.

@@ -174,17 +174,13 @@
                 // 超过三秒，没操作自动归位
                 if (instance.getParent() != null) {
                     if (contentView != null) {
-                        Animation animation = null;
                         // After a snap, xInView is 0 and xDownScreen is either 0 or the visible
                         // width, so this picks the right-side animation only when the ball was
                         // snapped right.
-                        if (xDownScreen - xInView > getWidth(mActivity) / 2) {
-                            animation = AnimationUtils.loadAnimation(mActivity,
-                                    ResourceUtil.getAnim(mActivity, "douyou_float_right_anim"));
-                        } else {
-                            animation = AnimationUtils.loadAnimation(mActivity,
-                                    ResourceUtil.getAnim(mActivity, "douyou_float_left_anim_notv"));
-                        }
+                        String animName = xDownScreen - xInView > getWidth(mActivity) / 2
+                                ? "douyou_float_right_anim" : "douyou_float_left_anim_notv";
+                        Animation animation = AnimationUtils.loadAnimation(mActivity,
+                                ResourceUtil.getAnim(mActivity, animName));
                         contentView.setAnimation(animation);
                         contentView.startAnimation(animation);
 
@@ -211,17 +207,13 @@
             // Stops any edge animation and cancels the pending countdown, so the ball does not
             // animate away while it is being held.
             contentView.clearAnimation();
-            if (mTimeCount.isStart)
-                mTimeCount.cancel();
+            cancelCountdown();
             // 获取相对View的坐标，即以此View左上角为原点
             newx = event.getX();
             newy = event.getY();
-            xInView = event.getX();
-            yInView = event.getY();
-            xDownScreen = event.getRawX();
-            // The status bar height is taken off so the Y value matches the one updateViewPosition
-            // writes to the layout y.
-            yDownScreen = event.getRawY() - getStatusBarHeight();
+            xInView = newx;
+            yInView = newy;
+            recordScreenPosition(event);
             LogUtil.debug(
                     "ACTION_DOWN:{xInView:" + xInView + "\n" + "yInView:" + yInView + "\n" + "xInScreen:" + xDownScreen
                             + "\n" + "yInScreen:" + yDownScreen + "}");
@@ -232,9 +224,7 @@
             LogUtil.debug(newy + "");
             // Counts as movement only when the in-view position differs from the last recorded
             // one; otherwise isMove stays false and the release is treated as a tap.
-            if (newx == event.getX() && newy == event.getY()) {
-
-            } else {
+            if (newx != event.getX() || newy != event.getY()) {
                 newx = event.getX();
                 newy = event.getY();
                 LogUtil.debug("2newx:" + newx + "");
@@ -242,16 +232,11 @@
                 isMove = true;
                 // 更新浮动窗口位置参数
                 LogUtil.debug(getStatusBarHeight() + "");
-                xDownScreen = event.getRawX();
-                yDownScreen = event.getRawY() - getStatusBarHeight();
+                recordScreenPosition(event);
                 // Keeps the point where the finger first grabbed the view under the finger while
                 // dragging.
                 updateViewPosition();
                 LogUtil.debug("移动停止计时");
-                if (xDownScreen - xInView == 0 || xDownScreen - xInView == measureWidth - mLayoutParams.width) {
-
-                } else {
-                }
             }
             break;
         case MotionEvent.ACTION_UP:
@@ -266,29 +251,17 @@
                 LogUtil.debug("x:" + x);
                 // With a visible width of 1080, x = 480 snaps to 0 and x = 600 snaps to 1080.
                 // Setting xInView to 0 makes the layout x equal xDownScreen.
-                if (x <= measureWidth / 2) {
-                    xDownScreen = 0;
-                    xInView = 0;
-                } else {
-                    xDownScreen = measureWidth;
-                    xInView = 0;
-                }
+                xDownScreen = x <= measureWidth / 2 ? 0 : measureWidth;
+                xInView = 0;
                 updateViewPosition();
 
                 // 计时，3秒归位
-                if (mTimeCount.isStart) {
-                    mTimeCount.cancel();
-                }
-                mTimeCount.start();
-                mTimeCount.isStart = true;
+                restartCountdown();
             } else {
                 // A release without movement is a tap, and it shows or hides the menu.
                 Constant.IsFirstTBall = true;
-                if (dy_floatview_menu_llayout.getVisibility() == View.GONE) {
-                    dy_floatview_menu_llayout.setVisibility(View.VISIBLE);
-                } else {
-                    dy_floatview_menu_llayout.setVisibility(View.GONE);
-                }
+                dy_floatview_menu_llayout.setVisibility(
+                        dy_floatview_menu_llayout.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
             }
             isMove = false;
             break;
@@ -307,18 +280,9 @@
             return;
         }
 
-        // Adds the window the first time and otherwise only reapplies the current parameters.
-        if (this.getParent() == null) {
-            mWindowManager.addView(this, mLayoutParams);
-        } else {
-            mWindowManager.updateViewLayout(this, mLayoutParams);
-        }
-
-        if (mTimeCount.isStart) {
-            mTimeCount.cancel();
-        }
-        mTimeCount.start();
-        mTimeCount.isStart = true;
+        attachOrUpdateWindow();
+
+        restartCountdown();
         isShow = true;
     }
 
@@ -346,9 +310,7 @@
             contentView = null;
         }
 
-        if (mTimeCount.isStart) {
-            mTimeCount.cancel();
-        }
+        cancelCountdown();
         isShow = false;
     }
 
@@ -391,11 +353,36 @@
         mLayoutParams.width = dip2px(context, width);
         mLayoutParams.height = dip2px(context, height);
 
+        attachOrUpdateWindow();
+    }
+
+    // Adds the window the first time and otherwise only reapplies the current parameters.
+    private void attachOrUpdateWindow() {
         if (this.getParent() == null) {
             mWindowManager.addView(this, mLayoutParams);
         } else {
             mWindowManager.updateViewLayout(this, mLayoutParams);
         }
+    }
+
+    private void cancelCountdown() {
+        if (mTimeCount.isStart) {
+            mTimeCount.cancel();
+        }
+    }
+
+    // Cancels a running countdown and starts it again, so onFinish fires three seconds from now.
+    private void restartCountdown() {
+        cancelCountdown();
+        mTimeCount.start();
+        mTimeCount.isStart = true;
+    }
+
+    // Records the finger's screen position. The status bar height is taken off so the Y value
+    // matches the one updateViewPosition writes to the layout y.
+    private void recordScreenPosition(MotionEvent event) {
+        xDownScreen = event.getRawX();
+        yDownScreen = event.getRawY() - getStatusBarHeight();
     }
 
     private void updateViewPosition() {
@@ -414,38 +401,40 @@
      */
     private float getStatusBarHeight() {
         int statusBarHeight = 0;
-        if (statusBarHeight == 0) {
-            try {
-                // Reads the platform's internal dimension id by reflection; if any step throws,
-                // the stack trace is printed and 0 is returned.
-                Class<?> c = Class.forName("com.android.internal.R$dimen");
-                Object o = c.newInstance();
-                Field field = c.getField("status_bar_height");
-                int x = (Integer) field.get(o);
-                statusBarHeight = getResources().getDimensionPixelSize(x);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            // Reads the platform's internal dimension id by reflection; if any step throws,
+            // the stack trace is printed and 0 is returned.
+            Class<?> c = Class.forName("com.android.internal.R$dimen");
+            Object o = c.newInstance();
+            Field field = c.getField("status_bar_height");
+            int x = (Integer) field.get(o);
+            statusBarHeight = getResources().getDimensionPixelSize(x);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return statusBarHeight;
     }
 
-    private int getWidth(Context ctx) {
-        Rect outRect = new Rect();
-        // Measures the activity's visible display frame rather than the full display; the default
-        // display width is only logged.
-        mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
-        Log.e("jxps", "outRect.right-outRect.left : " + (outRect.right - outRect.left));
-        Log.e("jxps", "Width : " + mWindowManager.getDefaultDisplay().getWidth());
-        return outRect.right - outRect.left;
-    }
-
-    private int getHeight(Context ctx) {
+    // Measures the activity's visible display frame rather than the full display; the default
+    // display size is only logged.
+    private Rect getVisibleFrame() {
         Rect outRect = new Rect();
         mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
-        Log.e("jxps", "outRect.bottom-outRect.top : " + (outRect.bottom - outRect.top));
+        return outRect;
+    }
+
+    private int getWidth(Context ctx) {
+        Rect outRect = getVisibleFrame();
+        Log.e("jxps", "outRect.right-outRect.left : " + outRect.width());
+        Log.e("jxps", "Width : " + mWindowManager.getDefaultDisplay().getWidth());
+        return outRect.width();
+    }
+
+    private int getHeight(Context ctx) {
+        Rect outRect = getVisibleFrame();
+        Log.e("jxps", "outRect.bottom-outRect.top : " + outRect.height());
         Log.e("jxps", "Height : " + mWindowManager.getDefaultDisplay().getHeight());
-        return outRect.bottom - outRect.top;
+        return outRect.height();
     }
 
     // px与dp转换
